The product edit screen is meant to stop at nine photos, but the limit does not hold. The camera check looks at the album's shared selection, not at the photos in the product's grid, and album picks are added with no check at all. A product that already has nine photos can therefore keep growing.

Count every photo in the grid, saved or new, against the limit of nine for both camera and album. Tell the user when the limit is reached, and keep products that already exceed it intact.

The number nine appears in exactly one condition, in the camera branch of onActivityResult: a shot is accepted when Bimp.tempSelectBitmap has fewer than nine entries and the result is RESULT_OK. That list is static and shared with the album screen. It is not the grid the user is editing, so the condition measures the wrong thing. What the user sees, and what a limit ought to describe, is the list held by editAdapter.

The shared list is emptied in onCreate and emptied again just before AlbumActivity starts. The camera branch puts its new entry into the adapter's list and never into tempSelectBitmap. So a user who only takes pictures keeps that list at size zero, and the comparison with nine passes every time. The photos already stored with the product are not part of the comparison either.

The album path has no check of its own. onRestart walks Bimp.listBitmap and appends every entry before the placeholder. AlbumActivity probably caps a single visit, but even then it starts from an emptied selection each time and knows nothing about the grid. Two visits, or one visit to a product that already has photos, can go past nine without anything objecting.

The condition can also fail in the opposite direction. If the album leaves nine entries in tempSelectBitmap and the user then removes some tiles from the grid, the selection probably stays at nine, because nothing in the camera branch relates it to the grid. The next camera shot would be refused although there is space for it, and the refusal is silent. Counting the grid itself cures both faults with one rule.

Take a product whose grid is nine saved photos followed by the add tile. Today a camera result arrives with tempSelectBitmap at size zero, zero is less than nine, the thumbnail is saved, and the grid ends with ten photos and the tile. With the new rule the room is nine minus nine, which is zero, so tapping the add tile shows the message and the popup with the camera and album buttons never opens.

Now take seven saved photos and four album picks. Today the loop appends all four and the grid holds eleven photos. Under the new rule the room is two, so the first two picks go in ahead of the tile, the third meets a room of zero, the message appears once, and the loop stops. The grid ends with nine photos and then the tile, and the picks that fit keep the order in which they came.

I want one place that decides, because the two paths already repeat the same sequence: remove mapImage, append, put mapImage back, hand the list to the adapter. Moving that into addPhotos gives the limit a single home and leaves the callers with only what is specific to them. A small getPhotoRoom supplies the number, and the tile tap and the camera branch use it as well, so the three checks cannot drift apart.

Feeding the grid's contents into Bimp.tempSelectBitmap would keep the old comparison working in form, but I reject it. That list is shared with another screen, and filling it with saved photos would probably alter what the album shows as selected. Keeping a separate counter field is also tempting, yet it would have to follow every removal. Counting the list on demand is cheap for a grid this small and cannot become stale.

I also consider hiding the add tile once the grid is full. It would look tidy, but the rest of the class is written around the tile being the last entry, and code that counts entries or reorders them may rely on it being there. Leaving it in place and refusing the tap changes less. It also gives the user an explanation, where a tile that simply vanishes would give none. The count skips the tile by its seq value "add".

A product may already hold more than nine photos, since nothing has prevented it so far. For ten photos the room comes out as minus one, which is why the tests are for zero or less and not for equality with zero. Nothing is trimmed from such a product. It only refuses further photos until enough have been removed, and I would not want opening an old product to cost anyone a picture.

The camera branch still checks for room before it saves the bitmap, even though the tile tap has normally done so already. Writing a thumbnail file that the grid would then reject is waste. The check sits inside the RESULT_OK test, so a cancelled capture says nothing. When the adapter is missing, the count is zero and the shot is saved but not shown, exactly as the present lines behave.

On the album side, the present code clears listBitmap only after it has reached a non-null list in the adapter. I keep that by letting addPhotos return whether the grid was there to take photos. When it returns true the shared list is cleared, including the picks that did not fit; otherwise a later restart would offer them again and repeat the message. The picks are copied into a fresh ArrayList before they are handed over, so the grid never depends on the shared list.

For the message I use the platform's Toast with a short Chinese text built from the constant, which means one new import. Reusing an existing string resource would risk a wording meant for something else, and a new resource would live outside this class. Several comments also need to follow: the class header, the note on clearing the selection in onCreate, and the one by the album button all describe the old arrangement. WXBusinessSellFragment opens this screen with just a map, so it needs no adjustment.

Tests should pin the boundary. With eight photos, one camera shot is accepted and the tile is still last; with nine, the tap gives the message and no popup. Seven photos and four picks must end at nine with the first two picks kept and listBitmap empty. Ten existing photos must all survive. Finally, after removing one from a full grid, a camera shot must be accepted even while tempSelectBitmap still has nine entries.

@@ -2,8 +2,9 @@
  * Lets the user edit one product: it fetches the product by the ID from the intent's "map" extra,
  * fills the name, price and description fields and a draggable image grid, and hands the fields
  * and new photos to AsyncHttpFileTools on save. The grid list ends with the shared mapImage
- * placeholder tile, and both paths that add photos (camera result, album return) remove it,
- * append, then re-add it so the tile stays last. One callBackData serves both the product fetch
+ * placeholder tile, and both paths that add photos (camera result, album return) go through
+ * addPhotos, which keeps the tile last and stops at MAX_PHOTO_COUNT photos in the grid, saved
+ * and new ones together. One callBackData serves both the product fetch
  * and image deletion, so the isDeleteImage and isEdit flags tell which reply has arrived. After an
  * upload, imageCloase starts a timer whose message to handler closes the saving dialog and the
  * activity.
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -77,6 +79,12 @@
 	private Map<String, String> mapImage = new HashMap<String, String>();
 
 	/**
+	 * Most photos the grid accepts for one product, counting saved and new ones but not the
+	 * placeholder. A product that already has more keeps them all.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
 	 * False only while a deleteProductImg request is pending, so callBackData treats the next
 	 * reply as a delete confirmation.
 	 */
@@ -128,7 +136,7 @@
 		}
 		getNetData();
 		// Bimp's lists are static and shared with the album screen, so the selected list is
-		// emptied on entry; onActivityResult compares its size with nine.
+		// emptied on entry; the photo limit counts the grid list, not this one.
 		Bimp.tempSelectBitmap.clear();
 		asyncHttpFileTools = new AsyncHttpFileTools();
 	}
@@ -307,7 +315,7 @@
 			break;
 		case R.id.item_popupwindows_Photo:
 			// Both shared lists are emptied before the album opens; onRestart later appends
-			// whatever the album leaves in listBitmap.
+			// what the album leaves in listBitmap, as far as the photo limit allows.
 			Bimp.listBitmap.clear();
 			Bimp.tempSelectBitmap.clear();
 			startActivity(new Intent(WXBusinessEditActivity.this, AlbumActivity.class));
@@ -356,30 +364,78 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning from AlbumActivity: picked entries go before the placeholder, so [s1, add]
-		// with two picks becomes [s1, p1, p2, add].
+		// with two picks becomes [s1, p1, p2, add]. Picks beyond the photo limit are dropped
+		// when the shared list is cleared.
 		if (Bimp.listBitmap != null && !Bimp.listBitmap.isEmpty()) {
-			if (editAdapter != null) {
-				List<Map<String, String>> list = editAdapter.getList();
-				if (list != null) {
-					list.remove(mapImage);
-					for (Map<String, String> map : Bimp.listBitmap) {
-						list.add(map);
-					}
-					list.add(mapImage);
-					editAdapter.setList(list);
-					Bimp.listBitmap.clear();
-				}
-			}
-		}
+			if (addPhotos(new ArrayList<Map<String, String>>(Bimp.listBitmap))) {
+				Bimp.listBitmap.clear();
+			}
+		}
+	}
+
+	/**
+	 * How many more photos the grid accepts; zero or less means it is full. The placeholder tile
+	 * is not counted, and without an adapter the grid counts as empty.
+	 */
+	private int getPhotoRoom() {
+		int count = 0;
+		if (editAdapter != null) {
+			List<Map<String, String>> list = editAdapter.getList();
+			if (list != null) {
+				for (Map<String, String> map : list) {
+					if (!"add".equals(map.get("seq"))) {
+						count++;
+					}
+				}
+			}
+		}
+		return MAX_PHOTO_COUNT - count;
+	}
+
+	/**
+	 * Appends new photos in order before the placeholder tile until the grid is full, and tells
+	 * the user if some did not fit. Returns false when there is no grid list to add to.
+	 */
+	private boolean addPhotos(List<Map<String, String>> photos) {
+		if (editAdapter == null) {
+			return false;
+		}
+		List<Map<String, String>> list = editAdapter.getList();
+		if (list == null) {
+			return false;
+		}
+		int room = getPhotoRoom();
+		list.remove(mapImage);
+		for (Map<String, String> photo : photos) {
+			if (room <= 0) {
+				showPhotoLimit();
+				break;
+			}
+			list.add(photo);
+			room--;
+		}
+		list.add(mapImage);
+		editAdapter.setList(list);
+		return true;
+	}
+
+	/** Tells the user that the product cannot take more photos. */
+	private void showPhotoLimit() {
+		Toast.makeText(WXBusinessEditActivity.this,
+				"商品图片最多" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Request 1 is the camera capture, accepted only with RESULT_OK and fewer than nine
-			// entries in the shared selected list.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
+			// Request 1 is the camera capture, accepted only with RESULT_OK and room left in the
+			// grid; the room is checked first so that no file is saved for a refused photo.
+			if (resultCode == RESULT_OK) {
+				if (getPhotoRoom() <= 0) {
+					showPhotoLimit();
+					break;
+				}
 				// The thumbnail from the "data" extra is saved under the current time in
 				// milliseconds as its file name.
 				String fileName = String.valueOf(System.currentTimeMillis());
@@ -390,15 +446,9 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("seq", "addimage");
 						map.put("imageurl", savePath);
-						if (editAdapter != null) {
-							List<Map<String, String>> list = editAdapter.getList();
-							if (list != null) {
-								list.remove(mapImage);
-								list.add(map);
-								list.add(mapImage);
-								editAdapter.setList(list);
-							}
-						}
+						List<Map<String, String>> photos = new ArrayList<Map<String, String>>();
+						photos.add(map);
+						addPhotos(photos);
 					}
 				}
 			}
@@ -424,6 +474,11 @@
 		if (map != null && !map.isEmpty()) {
 			String seq = map.get("seq");
 			if ("add".equals(seq)) {
+				// A full grid gets the message instead of the camera/album popup.
+				if (getPhotoRoom() <= 0) {
+					showPhotoLimit();
+					return;
+				}
 				// the popup layout is only known once the popup has been created
 				if (ll_popup != null) {
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(
